Every infection card lists each answered question, including all the ones answered No. On a well-filled record the few Yes answers are hard to pick out, although they are what a clinician scans the list for. We want the list to offer an option that leaves out the No answers, which a screen can switch on or off at any time. A card with no Yes answer at all should then say that no positive answers are recorded, not look empty. Comments must stay visible either way, and screens that do not ask for the option must keep today's cards.

Right now setDifferentFontText decides on its own whether an answer row appears: it hides the row, then shows it whenever the view exists and the value passes isValidValues. What the value says plays no part in that decision, because getYesNoStrFromVal only picks the word. So an answered No takes as much space as a Yes, and the adapter offers nothing to change that. Its only inputs are the activity and the list.

The combined STI line already behaves differently. It is set and shown only when stisStr holds something, and by the comment above it that requires at least one flag equal to "1". So the card is half way to a positives-only view: the STI part is positive by construction, while the Yes/No rows are not. The missing piece is a condition on those rows, plus a sensible result when nothing is left to show.

I want the option to live in the adapter as a boolean with a setter, off by default. Filtering mDataList beforehand is no use, since the unit being left out is a row within a record and not the record itself. Blanking the No values in the model would be worse, because the same object may well be used by the edit screen. A further constructor argument would fix the choice at creation, whereas a screen with a toggle needs to flip it later. The two-argument constructor stays as it is, so the list that AddOBGynHistoryFragment builds with it keeps its current cards.

The setter compares the new value with the current one and calls notifyDataSetChanged only on a real change. Every card can look different after a switch, so a full rebind is the honest notification, and a repeated call with the same value costs nothing. Because setDifferentFontText hides its row before testing anything, a row that showed No before the switch disappears on the rebind without any extra clean-up.

Take a record with tb "1", hepatitis "0" and an empty hivInfection. Today it shows a Yes row for tb and a No row for hepatitis, and the HIV row stays hidden. With the option on, only the tb row remains. A value such as "2" already reads as No under the present rule, so it has to go too. That is why the filter and the word should come from one test: I put the comparison with "1" in isYes and let both use it, so they cannot drift apart.

Now take tb "0", hepatitis "0" and no STI flag set. Today that gives two No rows. Filtered naively, it would give a card with no answers on it, which looks like a loading fault. The STI row is free in exactly this situation, since stisStr is empty, so I use it for the sentence "No positive answers recorded". It appears only when the option is on and none of the nine answers is a Yes. The wording also holds for a record where nothing was answered, because it claims that no positive is recorded and not that every answer was No. With the option off, the STI row stays hidden as before.

Comments are handled after the STI line by their own condition, which I leave alone. A record with only No answers and a comment therefore shows the sentence followed by the comment. Putting the sentence in the comments row would have made the two compete for one view. One thing to check on a device is how the plain sentence looks in tvStis, which otherwise receives HTML-formatted text; I expect it to take the view's default style.

Tests should pin the default first: without the setter, a "0" still produces a visible No row. With the option on, they should cover a mixed record, a record of only No answers, and one whose sole positive is an STI flag, which must show the STI list and not the sentence. Switching on and then off again should bring the No rows back, and a second call with the same value should send no notification.

@@ -38,10 +38,25 @@
      * Held by reference; rows are read from it by position on each bind and for the item count.
      */
     private ArrayList<InfectionsHistoryModel.Infection> mDataList;
+    /**
+     * When true, answers that read as No are left off the cards. Off by default.
+     */
+    private boolean mPositiveOnly = false;
 
     public InfectionRvAdapter(FragmentActivity activity, ArrayList<InfectionsHistoryModel.Infection> dataList) {
         mActivity = activity;
         mDataList = dataList;
+    }
+
+    /**
+     * Switches between showing every answer and showing only the Yes answers, and rebinds the cards
+     * when the setting really changes. Comments are shown in both modes.
+     */
+    public void setPositiveOnly(boolean positiveOnly) {
+        if (mPositiveOnly != positiveOnly) {
+            mPositiveOnly = positiveOnly;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -108,9 +123,13 @@
                     stisStr = OBGynUtil.FormsTitles.PID_TITLE;
                 }
             }
-            // With no flag equal to "1" the string stays empty and the STIs row stays hidden.
+            // With no flag equal to "1" the string stays empty and the STIs row stays hidden, unless
+            // only positive answers are wanted and there are none: the free row then says so.
             if (TextUtils.isValidValues(stisStr)){
                 viewHolder.tvStis.setText(TextUtils.fromHtml(TextUtils.getDifferentColorTextColon(OBGynUtil.FormsTitles.STIS_TITLE, stisStr)));
+                ListItemUtil.showViews(viewHolder.tvStis);
+            } else if (mPositiveOnly && !hasYesAnswer(itemInfo)) {
+                viewHolder.tvStis.setText("No positive answers recorded");
                 ListItemUtil.showViews(viewHolder.tvStis);
             }
 
@@ -146,10 +165,11 @@
     /**
      * Hides the row, then sets and shows it only when the view exists and the value is valid; the
      * title and the Yes/No word are formatted by getDifferentColorTextColon and parsed as HTML.
+     * In positive-only mode a value that reads as No leaves the row hidden as well.
      */
     private void setDifferentFontText(TextView tv, String subTitle, String value){
         ListItemUtil.goneViews(tv);
-        if (tv != null && TextUtils.isValidValues(value)){
+        if (tv != null && TextUtils.isValidValues(value) && (!mPositiveOnly || isYes(value))){
             tv.setText(TextUtils.fromHtml(TextUtils.getDifferentColorTextColon(subTitle, getYesNoStrFromVal(value))));
             ListItemUtil.showViews(tv);
         }
@@ -160,7 +180,27 @@
      * its only caller, filters out empty values before calling it.
      */
     private String getYesNoStrFromVal(String val){
-        return TextUtils.areTwoStrEqIgnore(val, "1") ? "Yes" : "No" ;
+        return isYes(val) ? "Yes" : "No" ;
+    }
+
+    private boolean isYes(String val){
+        return TextUtils.areTwoStrEqIgnore(val, "1");
+    }
+
+    /**
+     * Tells whether any of the nine Yes/No answers is a Yes. The STI flags are not looked at here;
+     * the caller already knows from its combined string whether one of them is set.
+     */
+    private boolean hasYesAnswer(InfectionsHistoryModel.Infection itemInfo){
+        String[] answers = {itemInfo.tb, itemInfo.genitalHerpe, itemInfo.viralIllness,
+                itemInfo.gbsInfection, itemInfo.hivInfection, itemInfo.hepatitis,
+                itemInfo.recentTravel, itemInfo.zikaVirus, itemInfo.others};
+        for (String answer : answers) {
+            if (isYes(answer)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
